The TaCZ gunfire compat can only be switched on, and only safely once. Its own documentation warns that a second call to register adds a second listener, so every shot would broadcast two pulses and charge the shooter's noise budget twice. Nothing can turn the listener off again, and nothing can ask whether it is active. Registering should be safe to repeat, it should be possible to stop gunfire from making noise, for example when another system takes over, and callers should be able to check whether the listener is currently active.

Today register checks the two mod-presence conditions, resolves the GunFireEvent class by name and passes a fresh method reference, TaczNoiseCompat::onGunFire, to MinecraftForge.EVENT_BUS.addListener at LOW priority with receiveCanceled false. That consumer object is never kept. The Javadoc on register states the consequence: each call adds another listener. The class does not hold the one thing needed to undo a subscription, so it has no way to refuse a duplicate or to remove the listener later.

The effect of a duplicate is concrete. onGunFire is a full pass over one shot: it runs the merge test, possibly calls NoiseEventHandler.broadcastPulse, and always calls NoiseBudget.accrue for a ServerPlayer. With two listeners, one shot by a player runs that whole body twice. The second pass probably merges into the pulse the first pass just broadcast, but accrue is called unconditionally for players, so the budget is charged twice per shot whatever the merge outcome. With one listener a player firing once gets one accrue call. With two listeners the same shot gets two.

The program calls register once, through event.enqueueWork(TaczNoiseCompat::register) during setup, so the double-registration hazard is latent for now. The missing counterpart is the real gap, though: other compat layers such as the fok_kaos_protocol check already show that gunfire ownership can move to another system, and today that decision can only be made once, at startup.

My plan is to keep the consumer in a private static field, typed Consumer<?>, that is null while nothing is registered. register returns early with a debug message when the field is non-null. A new unregister method passes the stored consumer to MinecraftForge.EVENT_BUS.unregister and clears the field. A new isRegistered method reports whether the field is set. All three are synchronized on the class, so a registration racing an unregistration cannot leave a consumer on the bus that the field has already forgotten. None of these calls sit on the hot path; onGunFire itself stays unsynchronized and untouched.

A boolean flag alone would be simpler, but it only solves the idempotency half. Forge's bus keys listeners added through addListener by the consumer object itself, so unregister needs that exact instance. Creating a new method reference at unregister time would not match. Storing the consumer is therefore needed. I am fairly sure the bus supports this for addListener subscriptions, but it is the one external behaviour the feature rests on and it still has to be checked in a test.

Storing the consumer runs into a generics detail. addListener's signature ties the Consumer's type parameter to the Class argument, and eventClass is a Class<? extends Event>. A field declared as Consumer<Event> could not be handed to addListener alongside that class. To keep the call type-safe I am adding a small generic helper, subscribe, that takes Class<T>, builds a Consumer<T> from onGunFire, adds it at LOW priority without cancelled events, and returns it. Capture conversion binds T at the call site, and the result fits the wildcard field. The comment about priority and cancelled shots moves into that helper with the call it describes, so it stays accurate.

Ordering in register matters. The already-registered check goes first, before the mod checks, because once a listener exists the rest of the method has nothing left to decide. When fok_kaos_protocol is loaded, tacz is absent, or the class lookup throws ClassNotFoundException, the field stays null, just as no listener is added today. A later call simply re-evaluates those conditions and ends the same way. The field is assigned only after addListener returns, so a failed lookup never leaves a stale value that would block a later attempt.

unregister returns quietly when nothing is registered. That makes it safe to call from a shutdown or hand-off path without the caller first checking isRegistered. After unregister, a new register call subscribes a fresh consumer, so the pair can be cycled. Nothing else about event handling changes: onGunFire, the invoke helper, the merge radius, the pulse source and the accrue rule for players stay exactly as they are.

The Javadoc on register has to change, because its current sentence, that each call adds another listener, would become false. It will say that the listener is subscribed once and that further calls while registered do nothing. The new methods get short Javadoc in the same style, and the import list gains java.util.function.Consumer. The setup call site keeps working: register is still a public static void method with no arguments, so the method reference passed to enqueueWork compiles and behaves as it does now.

Tests should pin down four things with tacz present and fok_kaos_protocol absent. First, two register calls in a row lead to a single onGunFire run per posted event, which the accrue count can show: one per player shot, not two. Second, after unregister, posting the event triggers no broadcast and no accrue, and isRegistered is false. Third, register after unregister restores exactly one listener. Fourth, with tacz absent, isRegistered stays false after register, and unregister does not throw.

One case still open is a listener that the bus holds but the field has lost, for example a static state reset in a test harness. That is outside what this class can detect, and the synchronized methods only guarantee consistency for calls that go through them, which is the whole public surface this feature adds.

@@ -14,6 +14,7 @@
 import com.welvatra.outbreakprotocol.event.NoiseEventHandler;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,13 +31,22 @@
 public final class TaczNoiseCompat {
     private static final String GUN_FIRE_EVENT_CLASS = "com.tacz.guns.api.event.common.GunFireEvent";
 
+    // The consumer handed to the Forge bus, kept so it can be removed again; null while no
+    // listener is registered.
+    private static Consumer<?> listener;
+
     private TaczNoiseCompat() {
     }
 
     /**
-     * Each call adds another listener, so calling it twice would double every pulse.
+     * Subscribes the gunfire listener once; further calls while it is registered do nothing, so
+     * pulses are never doubled.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (listener != null) {
+            OutbreakProtocolMod.LOGGER.debug("TaCZ noise compat is already registered");
+            return;
+        }
         // fok_kaos_protocol handles silencer-aware gunfire pulses itself; yield when it's loaded.
         if (ModList.get().isLoaded("fok_kaos_protocol")) {
             OutbreakProtocolMod.LOGGER.debug(
@@ -49,14 +59,39 @@
         try {
             Class<? extends Event> eventClass = Class.forName(GUN_FIRE_EVENT_CLASS)
                     .asSubclass(Event.class);
-            // With LOW priority and receiveCanceled false, listeners at higher priorities run
-            // first and cancelled shots make no noise.
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, false, eventClass,
-                    TaczNoiseCompat::onGunFire);
+            listener = subscribe(eventClass);
             OutbreakProtocolMod.LOGGER.debug("Registered TaCZ noise aggro compatibility");
         } catch (ClassNotFoundException exception) {
             OutbreakProtocolMod.LOGGER.warn("TaCZ is loaded but GunFireEvent class was not found");
         }
+    }
+
+    /**
+     * Removes the gunfire listener if one is registered, so gunfire stops making noise until
+     * register is called again. Does nothing when no listener is registered.
+     */
+    public static synchronized void unregister() {
+        if (listener == null) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.unregister(listener);
+        listener = null;
+        OutbreakProtocolMod.LOGGER.debug("Unregistered TaCZ noise aggro compatibility");
+    }
+
+    /**
+     * Reports whether gunfire is currently turned into noise pulses.
+     */
+    public static synchronized boolean isRegistered() {
+        return listener != null;
+    }
+
+    private static <T extends Event> Consumer<T> subscribe(Class<T> eventClass) {
+        Consumer<T> consumer = TaczNoiseCompat::onGunFire;
+        // With LOW priority and receiveCanceled false, listeners at higher priorities run
+        // first and cancelled shots make no noise.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, false, eventClass, consumer);
+        return consumer;
     }
 
     private static void onGunFire(Event event) {
